The share prompt in the live room chat takes its share action once, at construction. If the host has none to give, the button still looks live, accepts taps and silently does nothing. A host that only learns later whether sharing is possible, or has to stop it during a broadcast, cannot tell the prompts.

Let the host supply, replace or withdraw the share action at any time, with prompts already on screen following at once. While there is no action, the button should stay in place but look unavailable and refuse taps. Hosts that pass an action today should notice no difference.

The binder receives an `ActionCallback` in its constructor and stores it in the private field `shareCallback`. The field's own comment admits that the value may be null and that the button then does nothing when clicked. That is the weak spot: the prompt invites the viewer to share, the button carries its label and a click listener like any other, and the only trace of a missing action is the null check inside `onDelayedClick`. The viewer taps, nothing happens, and nothing on screen explains why.

The second half of the gap is timing. The field is not final, and the comment in the bind method speaks of the "current callback field" as if it could change, yet the constructor is the only place that gives it a value. A host that builds its chat list before it knows whether the room can be shared must either pass null and live with a dead button, or pass an action that does its own checking. Both push a question about the prompt out to code that cannot change how the prompt looks.

I treat the two halves as one feature: the presence of a callback is the availability of sharing. A public `setShareCallback` takes the new action or null, and the button's look follows from that. The alternative is a separate availability flag next to the callback, but then there are combinations with no clear meaning, such as available with no action. One field that already exists, with a documented null, is enough and leaves nothing to keep in step. The constructor signature stays as it is, so existing construction still compiles.

Setting the field alone would not be enough. The click listener already reads the field when the click arrives, so a replaced action would run correctly, but a prompt already on screen would keep the look from its last bind. Asking the host to refresh the list afterwards is easy to forget, and it rebinds rows whose message has not changed. I would rather have the binder push the new state to its own holders.

For that the binder has to know its holders. It creates every one of them in `onCreateViewHolder`, so that is the natural place to record them. The set is built on a `WeakHashMap`, because the list owns the holders and may drop them; the binder should not keep their views alive. I considered removing entries when a holder is recycled, but there is no need. The state is the same for every prompt of this binder and does not depend on which message a holder shows, so updating a holder that is waiting in the pool is harmless.

Binding still sets the state as well. `onBindViewHolder` calls `setShareEnabled(shareCallback != null)` right after the label, which covers a freshly created holder that no setter call has reached. Both routes go through the same small method on the holder, so the look is defined in one place.

For the unavailable look I choose dimming and disabling over hiding. Hiding the button could change the row's width or height and make the chat jump while the viewer reads, and how the two layouts react to a missing button would need checking for each. Dimming leaves the geometry alone in both. The holder remembers the opacity the inflated layout gives the button and multiplies it by 0.4 when disabled. Restoring a fixed 1 would be shorter, but it would override a layout that sets its own opacity, and hosts that pass an action should see exactly what they see today.

Take a binder constructed with null and a button whose layout opacity is 1.0. Under the present lines the button is bound at 1.0 and enabled, a tap can get as far as `onDelayedClick`, and the null check ends it there. Under the new lines the same bind leaves the button disabled at opacity 0.4, so an ordinary tap produces no click at all. If the host then calls `setShareCallback` with an action while that prompt is visible, the button goes back to 1.0 and enabled without a new bind, and the next click that reaches `onDelayedClick` calls `onAction` on that action.

The opposite direction matters too. With an action A in place, calling the setter with B changes nothing visible, and the following click runs B, not A. Calling it with null dims the button at once. The null check in the listener has to stay: judging by its name and base class, `onDelayedClick` probably does not always run at the very instant of the tap, so the host may withdraw the action in between. In that case the right result is still that nothing runs.

The setter touches views, so it belongs on the main thread, and I say so in its comment. It changes only the enabled state and opacity, which do not make the list create holders in the middle of the loop, so iterating over the set directly is safe. The comments that describe the old null behaviour need rewriting, because "does nothing when clicked" no longer tells the whole story.

A test should pin down four things: a holder bound with no callback is disabled and dimmed; one bound with a callback is enabled at the opacity its layout gave it; a change through the setter reaches an already bound holder in both directions; and a click after replacement runs only the new action. A layout opacity other than 1, say 0.8, is worth including, since it should become 0.32 when dimmed and return to 0.8 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a share prompt in the live room chat. It tells the viewer how much popularity sharing adds
- * and offers a button that runs an action callback supplied by the host. The layout is chosen by
+ * and offers a button that runs an action callback supplied by the host. The host can replace or
+ * withdraw that callback while prompts are on screen, and the button is dimmed and disabled for
+ * as long as there is none. The layout is chosen by
  * video mode when the holder is created. On bind, missing counts get defaults and the text is
  * built with the "hot" value highlighted. Outside video mode, the bubble background also depends
  * on whether the message came from the current user.
@@ -24,15 +26,41 @@
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiActivity;
 import com.talvavan.lingjidashi.base.lib.utils.TextViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareMessageBinder extends BaseViewBinder<IMShareModel, ShareMessageBinder.ShareViewHolder> {
     /**
-     * May be null, and then the share button does nothing when clicked.
+     * May be null, and then the share button is shown dimmed and cannot be clicked.
      */
     private ActionCallback shareCallback;
+
+    /**
+     * The holders this binder has created, so that a new callback can reach prompts already on
+     * screen. The references are weak: the list owns the holders, and this set must not keep
+     * their views alive.
+     */
+    private final Set<ShareViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ShareViewHolder, Boolean>());
 
     public ShareMessageBinder(BaseLingJiActivity activity, AvatarClickListener listener, ActionCallback callback) {
         super(activity, listener);
         this.shareCallback = callback;
+    }
+
+    /**
+     * Replaces the action behind the share button. Prompts already on screen follow at once, so
+     * the list does not have to be refreshed. Must be called on the main thread.
+     *
+     * @param callback the action to run from now on, or null while sharing is not available
+     */
+    public void setShareCallback(ActionCallback callback) {
+        this.shareCallback = callback;
+        // The state is the same for every prompt, so holders waiting for reuse may be updated too.
+        for (ShareViewHolder holder : holders) {
+            holder.setShareEnabled(callback != null);
+        }
     }
 
     @NonNull
@@ -45,7 +73,9 @@
             view = layoutInflater.inflate(R.layout.live_room_im_item_im_share, viewGroup, false);
         }
 
-        return new ShareViewHolder(view);
+        ShareViewHolder holder = new ShareViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,11 +108,13 @@
         TextViewUtils.setHighlightText(context, holder.contentText, prefix, data.getHot(), R.color.base_color_ffa719);
 
         holder.shareButton.setText(data.getButton());
-        // The listener is reattached on every bind, so a recycled holder always points to the
-        // current callback field.
+        holder.setShareEnabled(shareCallback != null);
+        // The listener reads the callback field when the click arrives, so it runs the current
+        // action even if the host has replaced it since this bind.
         holder.shareButton.setOnClickListener(new LoginClickListener() {
             @Override
             public void onDelayedClick(View v) {
+                // The host may have withdrawn the action between the tap and this call.
                 if (shareCallback != null) {
                     shareCallback.onAction();
                 }
@@ -98,11 +130,30 @@
 
         private ConstraintLayout contentLayout;
 
+        /**
+         * Factor applied to the button's opacity while there is no share action.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Opacity the layout gives the share button, restored when sharing is available.
+         */
+        private float shareButtonAlpha;
+
         ShareViewHolder(View itemView) {
             super(itemView);
             contentText = findViewById(R.id.user_content);
             shareButton = findViewById(R.id.share_btn);
             contentLayout = findViewById(R.id.content_layout);
+            shareButtonAlpha = shareButton.getAlpha();
+        }
+
+        /**
+         * Dims the button instead of hiding it, so the row keeps its size when the state changes.
+         */
+        void setShareEnabled(boolean enabled) {
+            shareButton.setEnabled(enabled);
+            shareButton.setAlpha(enabled ? shareButtonAlpha : shareButtonAlpha * DISABLED_ALPHA);
         }
     }
 }
